When a pop-up is read from XFDF, its open state is right only if the attribute is spelled exactly "yes". Data carrying "Yes", " yes ", "true" or "1" silently closes the pop-up, and a meaningless or empty value closes it too, overwriting whatever state it had. Please make import tolerant: ignore letter case and surrounding white space, accept true/false and 1/0 alongside yes/no, and leave the current state alone when the value cannot be understood, just as when the attribute is missing. Exported XFDF must stay exactly as it is today, with "yes" and "no".

The reading side decides the open state with a single comparison, `"yes".equals(reader.getAttribute("open"))`, and hands the result straight to `setOpen`. That makes one exact spelling mean open and every other string mean closed. The comment above it says so plainly: any value other than "yes" sets Open to false, while a missing attribute leaves Open unchanged. So this is deliberate as written, but it treats three different situations as one.

The first situation is a clear "no", which is handled properly. The second is a value that clearly means open but is spelled differently, such as "Yes" or "true"; here the result is the opposite of what the data says. The third is a value that means nothing, such as "maybe" or an empty attribute; here the import makes up an answer and replaces the state the annotation already has. Nothing signals either of the last two, so a user would only see pop-ups that fail to open.

Take `open="true"` on a pop-up. At present the comparison gives false and `setOpen(false)` runs, so the pop-up is closed. With the new code the value is recognised as the affirmative form and `setOpen` receives true. Now take `open="maybe"` on a pop-up that is already open. At present it is closed by the same comparison; afterwards the value is not recognised, `setOpen` is not called at all, and the pop-up stays open.

The reading therefore needs three outcomes rather than two. I put the interpretation into a small private static method, `parseOpen`, that returns a `Boolean`, with null meaning that the value is not understood. The caller sets the state only when it gets an answer. A nullable `Boolean` is a little blunt, but it is private, has one caller, and its contract is stated in its comment. A dedicated three-way type would be more ceremony than this decision deserves.

I considered simply switching to `equalsIgnoreCase("yes")`. It would cure "Yes" but still turn "true" into closed and still overwrite the state for garbage, so it leaves most of the problem in place. Throwing on an unknown value is the other obvious route, but a display hint on a pop-up is a poor reason to abandon an import that succeeds today. Leaving the state alone fits best, because the existing code already does that when the attribute is absent, and an unreadable value carries no more information than a missing one.

For the accepted spellings I stay narrow: yes, true and 1 on one side, no, false and 0 on the other. The additional pairs are the usual XML boolean forms, which a producer can easily write here by habit. I do not want to add "on", "off" or single letters, since each extra guess makes the rule harder to explain. White space is trimmed and the text is lower-cased before matching. The lower-casing uses `Locale.ROOT`, so that matching does not vary with the default locale of the machine, and that calls for an import of `java.util.Locale`.

There is one more input to think about. `hasAttribute` is checked before `getAttribute`, so a null value is unlikely, but the present comparison happens to tolerate null because the literal is on the left. Calling `trim` on the value would lose that tolerance, so `parseOpen` answers null for null. The visible effect is that such a value would leave the state alone instead of closing the pop-up, which matches the rule for everything else that cannot be understood.

The writing side must keep its output. It emits the attribute only when the engine dictionary contains "Open", with "yes" or "no" chosen by `isOpen()`. I give the attribute name and those two values constants used by both directions, so the spellings we write are by construction among those we read. The constants hold the same strings, so the text written for a given state does not change. One consequence follows on a round trip: if a pop-up without an "Open" entry is read with an unintelligible value, no entry is created by this path, so a later export omits the attribute where it would probably have said "no" before.

The comment in the reader has to change with the behaviour, since its first half becomes false. The end element is still consumed after the attribute is handled, whichever way the interpretation goes, so an unknown value does not disturb the position of the reader. The public constructor keeps its signature and its body, which matters because `MarkupAnnotation` creates pop-ups through it with an empty rectangle.

A test should read a pop-up element with each accepted spelling, including "YES" and " no ", and check `isOpen()`. The unknown and empty values need two runs each, one starting from open and one from closed, because a closed start alone would also pass with the present code. I would also pin that exporting an open and a closed pop-up still yields exactly "yes" and "no", and that an element following a pop-up with an unknown value is still read correctly.

@@ -7,16 +7,30 @@
 import com.belvovio.comparison.internal.pdf.internal.xml.AttributeReader;
 import com.belvovio.comparison.internal.pdf.internal.xml.XmlWriter;
 
+import java.util.Locale;
+
 /**
  * Class represents Pop-up annotation.
  */
 public final class PopupAnnotation extends PdfAnnotation {
+    /**
+     * Name of the XFDF attribute that carries the open state.
+     */
+    private static final String OPEN_ATTRIBUTE = "open";
+
+    /**
+     * Values written for the XFDF "open" attribute. Reading accepts further spellings, see
+     * {@link #parseOpen(String)}.
+     */
+    private static final String OPEN_YES = "yes";
+    private static final String OPEN_NO = "no";
+
     @Override
     void writeXfdfExtras(XmlWriter writer) {
         writer.writeStartElement("popup");
         writeXfdf(writer);
         if (getEngineDict().containsKey("Open")) {
-            writer.writeAttribute("open", isOpen() ? "yes" : "no");
+            writer.writeAttribute(OPEN_ATTRIBUTE, isOpen() ? OPEN_YES : OPEN_NO);
         }
         writer.writeEndElement();
     }
@@ -26,10 +40,13 @@
         // The "popup" end element is consumed here and must match the element opened by
         // writeXfdfExtras.
         readXfdf(reader);
-        if (reader.hasAttribute("open")) {
-            // Any value other than "yes" sets Open to false; a missing attribute leaves Open
-            // unchanged.
-            setOpen("yes".equals(reader.getAttribute("open")));
+        if (reader.hasAttribute(OPEN_ATTRIBUTE)) {
+            // A value that is not understood leaves Open unchanged, the same as a missing
+            // attribute does.
+            Boolean open = parseOpen(reader.getAttribute(OPEN_ATTRIBUTE));
+            if (open != null) {
+                setOpen(open);
+            }
         }
         reader.readEndElement("popup");
     }
@@ -96,4 +113,30 @@
         // Runs after the base constructor, which must have created the engine dictionary.
         getEngineDict().add("Subtype", new PdfName("Popup"));
     }
+
+    /**
+     * Interprets a value of the XFDF "open" attribute.
+     * Besides "yes" and "no" the XML boolean forms "true", "false", "1" and "0" are accepted.
+     * Letter case and surrounding white space are ignored.
+     *
+     * @param value Attribute value as it was read.
+     * @return The open state, or null if the value is not understood.
+     */
+    private static Boolean parseOpen(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case OPEN_YES:
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case OPEN_NO:
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
